On the unified favourites screen, the add action disappears if the options menu is built again while the collections tab is current. It stays hidden until the user switches tabs and comes back, so there is no way to add a collection in the meantime. The add action should always match the tab on screen, however often the menu is built.

What each tab does for adding, sharing and its default title is also scattered over position checks throughout the fragment. Please bring each tab's behaviour together in one place. Titles, sharing results and price mode updates must stay as they are.

The visible fault is in onCreateOptionsMenu. It inflates the menu, finds the add item and calls setVisible(false) with no regard to which page the pager is on. The only code that turns the item on is onPageSelected, which runs when the selected page changes. If the menu is built while the collections tab is already current, nothing calls onPageSelected afterwards and the item stays hidden.

That situation is ordinary on Android. Any invalidation of the options menu makes the framework call onCreateOptionsMenu again, and a ViewPager restores its current position when the view is recreated. In the restore case the pager does tell its listener about page 1, but the menu is probably built after that, so the fresh item is hidden again. Whether the activity itself invalidates the menu often still has to be checked, but the fault does not depend on it.

As a concrete case, take getCurrentItem returning 1 when the menu is rebuilt. Under the present lines the new item gets setVisible(false) and the user sees no add button on the collections tab. Under the new lines the item gets the answer of the tab at index 1, which is true, so the button is there. With getCurrentItem returning 0 both versions pass false, so the first opening of the screen looks the same.

The smallest cure would be setVisible(viewPager.getCurrentItem() == 1). I don't like it, because it adds one more copy of a rule that is already written too many times. onPageSelected compares with 1, the click listener and onOptionsItemSelected both fetch mPages.get(1) and test its type, and the two share helpers compare the current item with 0. The fault exists because one of these places was written without the rule the others follow.

So I want each tab to answer for itself. A small abstract PageTab holds the page fragment and the key of its localized title, says whether there is something to add, performs the add, and shares by email or by native share. LovedPageTab and CollectionsPageTab fill in the differences. The list of pages becomes a list of these tabs, and the fragment asks the current one wherever it used to compare positions.

I considered putting this behaviour into the two page fragments behind a shared interface. That would spread the work over other files, and the sharing needs state that lives here: the selected items and the public collectionId, collectionName and collectionSize. UnifiedCollectionsTabFragment writes those three fields on its parent and UnifiedLovedTabFragment reads the selection through getSelectedDiamondList, so both must keep working as they do. Inner classes can read that state directly and leave every public member alone.

The base class is static because it needs nothing from the fragment, while the two concrete tabs are inner classes so that they can call the inherited share methods and read the fields at the moment of sharing. Reading late matters. If CollectionsPageTab copied collectionId when it was built, it would share whatever was there before the collections page had set it.

The adapter deserves care. After a restore, instantiateItem hands back the fragment the system rebuilt, and the present code writes it over the one in mPages. The new code must do the same with the tab's page field, otherwise the add dialog and the price mode calls would go to a fragment that is never attached. That is why page is not final while titleKey is. Replacing the page inside a tab also leaves the list itself unmodified, so iterating over it with an enhanced for loop is safe.

For the add action, the click listener and onOptionsItemSelected now both call add on the current tab. Today they always go to index 1, whatever page is showing. The item is only visible on the collections tab, so a tap reaches the same showAddCollectionDialog call as before. I keep the instanceof check inside CollectionsPageTab, and the base add does nothing, which is right for loved items. The size checks before mPages.get(1) lose their purpose, since the list always has both tabs.

Sharing keeps its outcome. With the pager at 0 and the option "share via email with price", the present helper calls shareMultipleItemsViaEmail with the selected list and true, and LovedPageTab makes that same call. With the pager at 1 the present helper calls shareCollectionViaEmail with the name, id, size, true and true, and CollectionsPageTab passes exactly those. The option texts in the switch are untouched, and an unknown option still falls through without doing anything.

Titles need some restraint. A custom header supplies names by position, so I leave mTitles as it is and only take the default names from the tabs. Without a header the loop adds loved_title and then collections_title, the same keys in the same order. Folding the custom names into the tabs as well would be tempting, but a header with more entries than pages would then lose its extra titles, and nobody is asking for that.

In refreshPages and updateTabs only the iteration changes. Each page still gets onPriceModeChanged followed by onResume in the first, and update in the second, in page order. The check for a missing list stays, because either method could be called before the view has been created. The separate null check on a single page goes, since every tab is built with a page and the adapter only ever replaces it with another fragment.

The custom tab views are currently set by two explicit lines for positions 0 and 1. I turn them into a loop over the tabs and keep requireNonNull, so a missing tab still fails loudly. Several comments also need to follow the code: those that name mPages, speak of a sharing branch, or say that the add item starts hidden would all be wrong afterwards.

A test should rebuild the menu with the pager at 1 and expect the add item to be visible, then do the same at 0 and expect it hidden. A second should recreate the fragment, tap the add button and check that the dialog comes from the restored collections page rather than the newly built one. A third should pick each of the four share options on both tabs and check the call and its price flag, including an empty selection on the loved tab, which is still passed along as an empty list.

@@ -50,8 +50,8 @@
         implements OnUpdateTabsListener, OnItemSelectedListener {
 
     /**
-     * Read by the collection-sharing branch when the collections tab is current; this class never
-     * sets them.
+     * Read by CollectionsPageTab at the moment it shares the collection; this class never sets
+     * them.
      */
     public int collectionId;
     public String collectionName;
@@ -68,10 +68,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The loved tab is at index 0 and the collections tab at index 1. The add action, the sharing
-     * branch and the adapter's restore logic all rely on this order.
-     */
-    private List<Fragment> mPages;
+     * The tabs in pager order, loved items first and collections second. Custom header titles and
+     * the pages restored by the adapter are matched to them by position. What a tab does for the
+     * add action and for sharing is up to the tab itself.
+     */
+    private List<PageTab> mTabs;
     /**
      * Tab titles in page order, filled by setCustomMenu; a page with no entry gets an empty title
      * from getTitle.
@@ -95,9 +96,9 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.collections_view_pager);
 
-        mPages = new ArrayList<>();
-        mPages.add(new UnifiedLovedTabFragment());
-        mPages.add(UnifiedCollectionsTabFragment.newInstance(this));
+        mTabs = new ArrayList<>();
+        mTabs.add(new LovedPageTab(new UnifiedLovedTabFragment()));
+        mTabs.add(new CollectionsPageTab(UnifiedCollectionsTabFragment.newInstance(this)));
 
         adapter = new CollectionsPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -113,8 +114,8 @@
             @Override
             public void onPageSelected(int i) {
                 if (mMenuItem != null) {
-                    // Shows the add action only on the collections tab, index 1.
-                    mMenuItem.setVisible(i == 1);
+                    // Shows the add action only on a tab that has something to add.
+                    mMenuItem.setVisible(mTabs.get(i).canAdd());
                 }
                 if (getActivity() != null) {
                     activityToolBarTitle.setText(getToolbarTitle(getToolBarTitle()));
@@ -141,8 +142,9 @@
         // one, the header's items are sorted by their order and each long name becomes a tab
         // title.
         if (mCustomMenu.favoriteCollectionHeader == null) {
-            mTitles.add(getLocalizedString("loved_title"));
-            mTitles.add(getLocalizedString("collections_title"));
+            for (PageTab tab : mTabs) {
+                mTitles.add(getLocalizedString(tab.titleKey));
+            }
         } else {
             ArrayList<CustomMenu.MenuItem> items = mCustomMenu.favoriteCollectionHeader.getMenuItems();
             Collections.sort(items, CustomMenu.BY_ORDER);
@@ -236,15 +238,18 @@
     }
 
     /**
-     * Runs from onCreateOptionsMenu once mMenuItem exists. It needs the view and exactly two tabs
-     * from setupWithViewPager, and it replaces each tab's look with a button widget.
+     * Runs from onCreateOptionsMenu once mMenuItem exists. It needs the view and, for every entry
+     * in mTabs, a tab from setupWithViewPager, and it replaces each tab's look with a button
+     * widget.
      */
     private void setCustomSettings() {
         View topSeparator = requireView().findViewById(R.id.separator);
         topSeparator.setVisibility(View.GONE);
 
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(adapter.getTabView(0));
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(adapter.getTabView(1));
+        for (int position = 0; position < mTabs.size(); position++) {
+            Objects.requireNonNull(tabLayout.getTabAt(position))
+                    .setCustomView(adapter.getTabView(position));
+        }
 
         // The tab strip is the TabLayout's first child. Each tab view first gets zero padding,
         // then 2dp margins on both sides.
@@ -265,24 +270,20 @@
             tab.requestLayout();
         }
         // The add action uses a custom action view, so its button needs its own click listener.
-        // Tapping it opens the add-collection dialog on the collections tab, as
-        // onOptionsItemSelected does.
+        // Tapping it runs the current tab's add action, as onOptionsItemSelected does.
         mMenuItem.setActionView(R.layout.unified_action_add);
         View search = mMenuItem.getActionView().findViewById(R.id.save_search_button);
 
         search.setOnClickListener(view -> {
-            if (R.id.save_search_button == view.getId() && mPages.size() > 1) {
-                Fragment fragment = mPages.get(1);
-                if (fragment instanceof UnifiedCollectionsTabFragment) {
-                    ((UnifiedCollectionsTabFragment) fragment).showAddCollectionDialog();
-                }
+            if (R.id.save_search_button == view.getId()) {
+                currentPageTab().add();
             }
         });
     }
 
 
     /**
-     * A FragmentStatePagerAdapter over mPages whose page titles come from getTitle.
+     * A FragmentStatePagerAdapter over the pages of mTabs whose page titles come from getTitle.
      */
     public class CollectionsPageAdapter extends FragmentStatePagerAdapter {
 
@@ -292,21 +293,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mPages.get(position);
-        }
-
-        // After a restore the pager shows the fragments the system rebuilt, not the new ones in
-        // mPages, so mPages takes the one shown.
+            return mTabs.get(position).page;
+        }
+
+        // After a restore the pager shows the fragments the system rebuilt, not the new ones the
+        // tabs were created with, so the tab takes the one shown.
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            mPages.set(position, fragment);
+            mTabs.get(position).page = fragment;
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return mPages.size();
+            return mTabs.size();
         }
 
         @Override
@@ -343,10 +344,10 @@
     public void refreshPages(int priceMode) {
         mPriceMode = priceMode;
         super.onResume();
-        if (mPages != null && mPages.size() > 0) {
-            for (int i = 0; i < mPages.size(); i++) {
-                ((PriceModeListener) mPages.get(i)).onPriceModeChanged(mPriceMode);
-                mPages.get(i).onResume();
+        if (mTabs != null) {
+            for (PageTab tab : mTabs) {
+                ((PriceModeListener) tab.page).onPriceModeChanged(mPriceMode);
+                tab.page.onResume();
             }
         }
     }
@@ -355,12 +356,9 @@
     public void updateTabs(int PriceMode) {
         mPriceMode = PriceMode;
 
-        if (mPages != null) {
-            for (int i = 0; i < mPages.size(); i++) {
-                Updatable tab = (Updatable) mPages.get(i);
-                if (tab != null) {
-                    tab.update(mPriceMode);
-                }
+        if (mTabs != null) {
+            for (PageTab tab : mTabs) {
+                ((Updatable) tab.page).update(mPriceMode);
             }
         }
     }
@@ -374,10 +372,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The add item starts hidden; the page listener shows it on the collections tab.
+        // The menu can be built again while any tab is current, so the add item starts out the
+        // way that tab wants it. The page listener keeps it in step from then on.
         inflater.inflate(R.menu.menu_add, menu);
         mMenuItem = menu.findItem(R.id.action_add);
-        mMenuItem.setVisible(false);
+        mMenuItem.setVisible(currentPageTab().canAdd());
         super.onCreateOptionsMenu(menu, inflater);
         setCustomSettings();
     }
@@ -385,14 +384,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles only the add action, and only when index 1 exists and holds the collections tab
-        // type. The call still goes on to super.
-        if (R.id.action_add == item.getItemId() && mPages.size() > 1) {
-            Fragment fragment = mPages.get(1);
-            if (fragment instanceof UnifiedCollectionsTabFragment) {
-                ((UnifiedCollectionsTabFragment) fragment).showAddCollectionDialog();
-            }
-
+        // Handles only the add action, which the current tab carries out. The call still goes on
+        // to super.
+        if (R.id.action_add == item.getItemId()) {
+            currentPageTab().add();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -407,36 +402,118 @@
 
         switch (share){
             case "share via email without price":
-                shareMultipleItemsViaEmail(false);
+                currentPageTab().shareViaEmail(false);
                 break;
             case "share via email with price":
-                shareMultipleItemsViaEmail(true);
+                currentPageTab().shareViaEmail(true);
                 break;
             case "share via native link without price":
-                shareMultipleItemsViaNativeShare(false);
+                currentPageTab().shareViaNativeShare(false);
                 break;
             case "share via native link with price":
-                shareMultipleItemsViaNativeShare(true);
+                currentPageTab().shareViaNativeShare(true);
                 break;
         }
     }
-    private void shareMultipleItemsViaEmail(boolean withPrice) {
-        // On the loved tab the selected items are shared, even an empty list. On any other tab the
-        // whole collection from the public fields is shared.
-        if (viewPager.getCurrentItem() == 0) {
+
+    /**
+     * The tab the pager is on. It needs the view, since both the pager and the tabs are created
+     * in onCreateView.
+     */
+    private PageTab currentPageTab() {
+        return mTabs.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * One tab of the pager: its page, the key of its localized title, and what the add action and
+     * the share options do while it is current. Unless a tab says otherwise, it has nothing to
+     * add.
+     */
+    private abstract static class PageTab {
+
+        /**
+         * Names the title used when there is no custom menu header.
+         */
+        final String titleKey;
+        /**
+         * The fragment shown for this tab. The adapter replaces it after a restore.
+         */
+        Fragment page;
+
+        PageTab(String titleKey, Fragment page) {
+            this.titleKey = titleKey;
+            this.page = page;
+        }
+
+        /**
+         * Tells whether the add action is visible while this tab is current.
+         */
+        boolean canAdd() {
+            return false;
+        }
+
+        /**
+         * Carries out the add action; does nothing on a tab without one.
+         */
+        void add() {
+        }
+
+        abstract void shareViaEmail(boolean withPrice);
+
+        abstract void shareViaNativeShare(boolean withPrice);
+    }
+
+    /**
+     * The loved items. Sharing sends the selected items, even an empty list.
+     */
+    private class LovedPageTab extends PageTab {
+
+        LovedPageTab(Fragment page) {
+            super("loved_title", page);
+        }
+
+        @Override
+        void shareViaEmail(boolean withPrice) {
             shareMultipleItemsViaEmail(getSelectedDiamondList(), withPrice);
-        } else {
+        }
+
+        @Override
+        void shareViaNativeShare(boolean withPrice) {
+            shareMultipleItemsViaNativeShare(getSelectedDiamondList(), withPrice);
+        }
+    }
+
+    /**
+     * The collections. Sharing sends the whole collection described by the public fields, which
+     * are read only when the share happens.
+     */
+    private class CollectionsPageTab extends PageTab {
+
+        CollectionsPageTab(Fragment page) {
+            super("collections_title", page);
+        }
+
+        @Override
+        boolean canAdd() {
+            return true;
+        }
+
+        @Override
+        void add() {
+            if (page instanceof UnifiedCollectionsTabFragment) {
+                ((UnifiedCollectionsTabFragment) page).showAddCollectionDialog();
+            }
+        }
+
+        @Override
+        void shareViaEmail(boolean withPrice) {
             shareCollectionViaEmail(collectionName, collectionId, collectionSize, withPrice, true);
         }
-    }
-
-    private void shareMultipleItemsViaNativeShare(boolean withPrice) {
-        if (viewPager.getCurrentItem() == 0) {
-            shareMultipleItemsViaNativeShare(getSelectedDiamondList(), withPrice);
-        } else {
+
+        @Override
+        void shareViaNativeShare(boolean withPrice) {
             shareCollectionViaNativeShare(collectionId, withPrice, true);
         }
-
     }
 
 
